The contract form takes its dates and amounts as typed, and nothing on it can tell that they contradict each other. A contract can end before it starts, an estimated gross profit can be larger than the estimated income, and an advance can be larger than the contract itself. Let a screen holding the filled form ask about each of these three before sending it. The date pattern should come from the caller. Blank or unreadable values must not count as a contradiction. Setters must keep accepting any text, and what is sent must not change.

The form is a holder of strings. Its own comments are candid about the consequence: start and end dates are independent strings and nothing checks their order, the advance amount has no check against contractAmount, and the money fields pass with no rounding or range check. Each setter stores its argument and stops. So a form can hold an end date earlier than its start date, and neither the form nor anyone holding it has a way to notice.

The fields are private and are written through setters, so a screen that has just filled the form cannot compare two of them through the form either. YWDJDetailCtrl copies the start and end times, the income and gross profit estimates, and the contract and advance amounts from its view model into this object. It could repeat the comparisons on its own values, but then every screen filling the form would need its own parsing rules. The pairs belong together here, where they are finally collected.

I pick three relations because each follows from what the fields mean. A contract period runs forward, a gross profit is a share of income, and an advance is made against a contract. I leave the free-text remarks alone. They sit beside type values, but nothing in the form says which type makes a remark necessary, and guessing would produce false alarms.

The obvious alternative is to reject bad values inside the setters. That is wrong for two reasons. A setter sees one value at a time, so the outcome would depend on whether the start or the end is set first. It would also throw at callers that rightly pass any text today, including unfinished drafts. Three questions that the caller may ask, and may ignore, leave every existing call doing exactly what it does now.

For dates the open point is the pattern. The form imposes none, and I do not want to bake one in that happens to fit a single screen. contractEndsBeforeStart therefore takes a DateFormat from the caller, who knows how its picker writes dates. Parsing goes through a ParsePosition, so a text the format cannot read gives null instead of an exception, and a field that was never set is treated the same way before the format is touched. The format itself must be a real one, and the method comment says so.

Take a start of "2021-03-01" and an end of "2020-03-01". Under the present lines both are stored and nothing further can be learned from the form. With the new method and a yyyy-MM-dd format, the end parses to a date a year before the start and the answer is true. If both are "2021-03-01" the answer is false, because a one-day contract is legitimate and only an end strictly before the start is a contradiction.

For amounts I use BigDecimal rather than comparing text or going through double. Text order would place "9.5" above "10", since the character 9 sorts after 1, and that would flag a perfectly good pair. With BigDecimal an advance of "9.5" against a contract of "10" gives false, and "12" against "10" gives true. The comparison uses compareTo, so "1200.50" and "1200.5" count as equal and neither exceeds the other.

Unreadable values need a deliberate answer. An empty string, a field never set, or an amount typed as "1,200.50" does not become a BigDecimal, and in those cases the method returns false. That means no contradiction could be established, not that the figures are sound, and I spell this out in the method comments so that nobody takes false for a validation. Stripping commas is tempting, but a comma may stand for a decimal mark or a grouping mark, and guessing wrongly would change the size of the number. Spaces around the figure are harmless, so those are trimmed.

What is sent must stay the same. I add no instance field, so a serializer that walks fields finds the same set as before. I also keep the method names clear of the get and is prefixes, because a serializer that works from bean accessors might otherwise pick up an extra boolean property. Which of the two the program uses still has to be checked, but this shape is safe under both. Nothing writes a parsed value back, so "1200.50" remains "1200.50" in its field.

Several comments become false or misleading once the questions exist. The header says nothing here parses the strings, the date comment says nothing checks the order, and the advance comment says there is no check against contractAmount. Each has to say that the setters store freely while a caller can ask. The remark about 1200.50 passing unchanged is still right, and only needs to point at the comparison of the two estimates.

One assumption deserves a word: both sides of each amount comparison are taken to be in the same unit. All the amounts come out of one view model, so that probably holds, yet a screen that shows an advance in a different unit from the contract would need to convert first. Whether an advance above the contract amount should block sending or merely prompt the user is also the screen's decision, which is another reason to return a plain boolean and not throw.

Tests should pin the order of the dates in all three cases, earlier, equal and later, and the same for both amount pairs. They should include "9.5" against "10" to guard against text comparison, and "1200.50" against "1200.5" for equality. A fresh form with nothing set should answer false to all three questions without throwing, as should an empty string, a comma-grouped amount and a date the given format does not read. A last case should confirm that a contradictory form still accepts every setter call.

@@ -1,11 +1,17 @@
 /*
  * Collects every field of a contract form through setters only, so the form is sent as one object.
  * It covers contract identity and amounts, dates, pricing, invoicing, payroll and social-insurance
- * terms, repayment and advance terms. Amounts, rates and dates are plain strings, so nothing here
- * parses or validates them and the form's text passes as entered. It is nested as the
+ * terms, repayment and advance terms. Amounts, rates and dates are plain strings; the setters
+ * neither parse nor validate them, so the form's text passes as entered. A caller may ask the form
+ * whether its dates or amounts contradict each other before sending it. It is nested as the
  * lTCBusinessDocking field of YWDJSub.
  */
 package com.m768626281.omo.module.ltc.dataModel.sub;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The business docking / draft contract form as entered; the int fields are 0/1 flags or one-based
@@ -22,15 +28,16 @@
     private String contractNumber;
     /**
      * contractAmount, taxIncluded, estimateIncome and estimateGrossProfit are strings, so a value
-     * such as 1200.50 passes unchanged with no rounding or range check.
+     * such as 1200.50 passes unchanged with no rounding or range check. The two estimates can be
+     * compared with grossProfitExceedsIncome().
      */
     private String contractAmount;
     private String taxIncluded;
     private String estimateIncome;
     private String estimateGrossProfit;
     /**
-     * Start and end dates are independent strings; nothing checks that the end comes after the
-     * start.
+     * Start and end dates are independent strings and the setters accept them in any order;
+     * contractEndsBeforeStart tells whether they are reversed.
      */
     private String contractStartDate;
     private String contractEndDate;
@@ -83,7 +90,8 @@
     private String advanceperiodtype;
     private String advanceperiodRemark;
     /**
-     * A string amount with no check against contractAmount.
+     * A string amount, stored without a check; advanceExceedsContract() compares it with
+     * contractAmount.
      */
     private String advanceAmount;
     /**
@@ -133,6 +141,14 @@
         this.estimateGrossProfit = estimateGrossProfit;
     }
 
+    /**
+     * Tells whether the estimated gross profit is larger than the estimated income. False also
+     * when either amount is unset or is not a plain number, so false is no proof of validity.
+     */
+    public boolean grossProfitExceedsIncome() {
+        return exceeds(estimateGrossProfit, estimateIncome);
+    }
+
     public void setContractStartDate(String contractStartDate) {
         this.contractStartDate = contractStartDate;
     }
@@ -141,6 +157,22 @@
         this.contractEndDate = contractEndDate;
     }
 
+    /**
+     * Tells whether the contract ends before it starts; equal dates are fine. False also when
+     * either date is unset or cannot be read with the given format.
+     *
+     * @param format the pattern the dates were entered in, not null
+     */
+    public boolean contractEndsBeforeStart(DateFormat format) {
+        Date start = readDate(contractStartDate, format);
+        Date end = readDate(contractEndDate, format);
+        return start != null && end != null && end.before(start);
+    }
+
+    private static Date readDate(String text, DateFormat format) {
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
+
     public void setChargingStandard(String chargingStandard) {
         this.chargingStandard = chargingStandard;
     }
@@ -229,6 +261,34 @@
         this.advanceAmount = advanceAmount;
     }
 
+    /**
+     * Tells whether the advance is larger than the contract amount. False also when either amount
+     * is unset or is not a plain number, so false is no proof of validity.
+     */
+    public boolean advanceExceedsContract() {
+        return exceeds(advanceAmount, contractAmount);
+    }
+
+    private static boolean exceeds(String amount, String limit) {
+        BigDecimal amountValue = readAmount(amount);
+        BigDecimal limitValue = readAmount(limit);
+        return amountValue != null && limitValue != null && amountValue.compareTo(limitValue) > 0;
+    }
+
+    /**
+     * Reads an amount as typed, or gives null when it is unset or not a plain number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWages(int wages) {
         this.wages = wages;
     }
